The spinner's draw method repeats the same centre and spoke-end arithmetic over and over: the half-width and half-height in every path call and in both rotations, and the two spoke ends in several calls each. Compute each value once so the geometry is easier to read and adjust, while drawing stays pixel-for-pixel the same.

Right now `draw` writes `(float) height / 2f` four times while building the spoke path, two of them with `radius` added or subtracted. It writes `(float) width - radius` twice and `(float) width - radius * 5f` twice. The pivot `(float) width / 2f, (float) height / 2f` appears again in both `canvas.rotate` calls. Each of these is a small expression, but the repetition hides the shape: the spoke is a capsule running from an inner x to an outer x around one centre line. To change one end, someone has to find every copy and keep them in step.

I will compute `centerX` and `centerY` once, next to `radius`, so the path building and the two rotations share them. Inside the rebuild branch I will name the two spoke ends `innerX` and `outerX`. I keep those two inside the branch because nothing outside the path building uses them. I considered caching the centre in fields next to `lastWidth` and `lastHeight`. But it is just two divisions per frame, and a local keeps the change contained. It also avoids adding state that depends on the cache check being correct. The size check, `spokePath.reset()`, the add order and the path directions stay exactly as they are.

The results must be bit-identical, not merely close. Each new local is the same float expression evaluated once, so `centerY - radius` produces the same value as `(float) height / 2f - radius` did. Take a width of 220 and a height of 100. Before and after, radius is 10, the circles sit at x = 210 and x = 170 on y = 50, the rect spans 170..210 by 40..60, and both rotations pivot on (110, 50). With a width of 11, radius is clamped to 1. The ends come out as 10 and 6 either way, and the pivot x is 5.5.

Nothing outside `draw` changes. The public fields, `start`, `stop` and the update listener are untouched. A rendering test could draw to a bitmap-backed canvas at a couple of sizes, including one below 22 px wide where the radius clamp applies, and compare it with the current output.

@@ -41,23 +41,27 @@
         // The spoke is a capsule from 5r to r inside the right edge and vertically centred; e.g.
         // width 220 gives r = 10, with circles at x = 170 and x = 210 joined by a rect 20 high.
         float radius = Math.max(1f, (float) width / 22f);
+        float centerX = (float) width / 2f;
+        float centerY = (float) height / 2f;
 
         if (lastWidth != width || lastHeight != height) {
+            float innerX = (float) width - radius * 5f;
+            float outerX = (float) width - radius;
             spokePath.reset();
-            spokePath.addCircle((float) width - radius, (float) height / 2f, radius, Path.Direction.CW);
-            spokePath.addRect((float) width - radius * 5f, (float) height / 2f - radius, (float) width - radius, (float) height / 2f + radius, Path.Direction.CW);
-            spokePath.addCircle((float) width - radius * 5f, (float) height / 2f, radius, Path.Direction.CW);
+            spokePath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+            spokePath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+            spokePath.addCircle(innerX, centerY, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate((float) rotation, (float) width / 2f, (float) height / 2f);
+        canvas.rotate((float) rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke and overwrites any setAlpha value on every draw; each
             // spoke is turned 30 degrees further, so twelve cover the full circle.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30f, (float) width / 2f, (float) height / 2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
